The JsonStore tests only check local data together with Field definitions, and a url together with script-string fields. The source of the records and the form of the field definitions are separate choices, so a fault in either of the other two pairings would go unnoticed. Please cover those pairings too, with country stores that other tests can reuse, and leave the existing stores as they are.

The class comment states the coverage plainly: a JsonStore with local data and Field definitions, and one with a url and field definitions given as script strings. render follows that exactly, building createCountryLocalJsonStore, validating it, then doing the same with createCountryRemoteJsonStore. Two independent settings, where the records come from and how the fields are written, therefore always change together. If a check fails, it does not say which setting is to blame, and two of the four combinations are never exercised.

Suppose Field definitions came out wrong whenever a store had a url and no data. Today render passes, because its only url store carries script strings. With a store that has the url 'country.html' and takes its fields from createCountryDefinitionByFieldDefinition, the same fault has a case that can expose it. The mirror case is a store holding the country map as data with fields from createCountryDefinitionByStringArray: today nothing validates that pairing, and afterwards a test of its own does.

I want two more named factories beside the existing ones. Calling setFields a second time on a store from an existing factory would be shorter, but it would make the test depend on the second call fully replacing the first value, which is a different question from whether the pairing renders. Building each store from scratch keeps the cases clean and repeats only a few setter calls. It also suits how the program uses these factories: the grid panel and combo box tests already take both country stores from here, so a ready-made store in either new pairing is useful to them as well. The existing factories keep their names and contents, since those tests rely on them.

Each new store should differ from its existing counterpart in the fields alone. The local one has the storeId 'countryStore' and the map data; the remote one has the url and no data. Both use the varName countryStore and the root 'records', so a failure points at the pairing and not at some incidental setting. I expect the inherited validateXtypeInstantiate to need nothing further, as it already handles both field forms and both sources in render, but the outcome for the new pairings still has to be checked by running them.

The new checks belong in their own test methods instead of at the end of render. There, a failure on an earlier store would stop the method and hide the result for the later ones; separately, each pairing reports for itself under a name that says what it covers. render keeps its two checks in the same order. The class comment needs rewording as well, because it speaks of two ways, of both fixtures, and of render validating each one, none of which holds once there are four stores and three tests.

@@ -1,7 +1,7 @@
 /*
- * Covers the two ways a JsonStore is configured here: with local data and Field definitions, and
- * with a url and field definitions given as script strings. Both fixtures share the varName
- * countryStore and the root 'records', and render passes each one to the inherited
+ * Covers the four ways a JsonStore is configured here: with local data or with a url, each with
+ * its fields given as Field definitions or as script strings. All fixtures share the varName
+ * countryStore and the root 'records', and the tests pass each one to the inherited
  * validateXtypeInstantiate.
  */
 package com.sysadex.web.view.extjs.data;
@@ -36,6 +36,25 @@
         // rather than a Field list, which the Object-typed setter accepts.
         jsonStore.setUrl("'country.html'");
         jsonStore.setFields(createCountryDefinitionByStringArray());
+        jsonStore.setRoot("'records'");
+        return jsonStore;
+    }
+
+    public static JsonStore createCountryLocalJsonStoreByStringArray() {
+        JsonStore jsonStore = new JsonStore();
+        jsonStore.setVarName("countryStore");
+        jsonStore.setStoreId("'countryStore'");
+        jsonStore.setData(createCountryMapData());
+        jsonStore.setFields(createCountryDefinitionByStringArray());
+        jsonStore.setRoot("'records'");
+        return jsonStore;
+    }
+
+    public static JsonStore createCountryRemoteJsonStoreByFieldDefinition() {
+        JsonStore jsonStore = new JsonStore();
+        jsonStore.setVarName("countryStore");
+        jsonStore.setUrl("'country.html'");
+        jsonStore.setFields(createCountryDefinitionByFieldDefinition());
         jsonStore.setRoot("'records'");
         return jsonStore;
     }
@@ -110,4 +129,14 @@
         validateXtypeInstantiate(jsonStore);
     }
 
+    @Test
+    public void renderLocalDataWithStringArrayFields() {
+        validateXtypeInstantiate(createCountryLocalJsonStoreByStringArray());
+    }
+
+    @Test
+    public void renderUrlWithFieldDefinitions() {
+        validateXtypeInstantiate(createCountryRemoteJsonStoreByFieldDefinition());
+    }
+
 }
